In landscape, and in any window wider than it is tall, the payroll cash-out value proposition screen is barely usable. The illustration is sized from the window width alone and stacked above everything else, so it takes most of the height and leaves little or nothing for the scrolling text or the main button. In such windows the illustration should sit beside the scrolling content, and the legal text beside the main button, with both of those still pinned at the bottom. If there is no legal text, the button should use the full width. Portrait and square windows must look as they do today.

The problem starts with the size of the illustration. `Logo` puts the image in a box of `screenWidthDp * 0.4` on each side, so the height of that box follows the width of the window and ignores its height. `Content` then places this box directly under `Header` in one vertical column, with the scrolling details, the legal text and the main button below it.

On a portrait window of 360 by 800 dp this works well, because the box is 144 dp high and most of the height stays free. On the same device in landscape, at 800 by 360 dp, the box wants 320 dp. Only 40 dp of the 360 dp would then remain for the header, the legal text, the button and the scrolling details together.

The column's measuring order makes this worse. The details column is the only child with `weight(1f)`, so it receives whatever height remains after the other children have been measured, and in that landscape window the remainder is probably zero. The title, bullets and disclosures button are then impossible to read or reach. The button is measured after the illustration and the legal text, so it can be squeezed as well.

Scrolling does not help the user here. Only the details column scrolls, and a scroll container without height cannot be dragged. The illustration, which is purely decorative and has a null `contentDescription`, crowds out both the offer and the action the screen exists for.

The smallest remedy would be to cap the box by the window height, for example at 40 percent of the shorter side. At 800 by 360 dp that gives 144 dp, which still leaves only 216 dp for the header, the details, the legal text and the button, while most of the width stays empty. A landscape window has spare width and scarce height, so I prefer to arrange the parts side by side.

Another option is to make the whole screen scroll, illustration included. That would unpin the legal text and the main button, and the present layout deliberately keeps those two outside the scrolling column. I want them to stay visible in both arrangements, so I reject that option.

I therefore keep `Header` on top and choose the body beneath it. When `screenWidthDp` is greater than `screenHeightDp`, the new `SideBySideBody` draws a row with the illustration on the left and the scrolling details on the right, followed by a footer. Otherwise `Content` draws the same sequence as now: `Logo`, the weighted scrolling column, `LegalText` and `GetStartedButton`.

For the decision I read `LocalConfiguration`, because `Logo` already takes its width from there and both should agree on the window they describe. `BoxWithConstraints` would also work, but it adds subcomposition for a question that two integers answer. The comparison is strict, so a square window of 360 by 360 dp keeps the stacked layout. I add no minimum width, because a small window of 568 by 320 dp suffers from the same squeeze as a larger one.

In the side-by-side row the illustration needs no size arithmetic. It receives a weight of 0.4 and the full height of the row, and `ContentScale.Fit` scales the image into that space. At 800 by 360 dp the panes are 320 and 480 dp wide, the first including its start padding. The row itself takes only the height that the header and the footer leave, so the image can no longer take height away from the text or the button.

The footer deserves its own arrangement, because stacking the legal text above the button would spend scarce height again. Placed side by side, the two cost only the height of the taller one. `LegalText` has top padding but no bottom padding, which is fine while the button follows beneath it, so in the footer I add `space16` below it. `LegalText` renders nothing for an empty `legalDisclosure`, and an empty weighted box would then waste half the row, so the footer leaves that box out and the button spans the full width.

Both arrangements need the same scrolling column, so I move it into `ScrollingDetails`, which takes a modifier for the room it gets. The scroll state, the initial `scrollTo(0)` and the existing test tag move with it. If the window changes shape without the activity being recreated, one instance leaves composition and the other enters, so the details start at the top again. That suits a layout whose line breaks have all changed.

The loading code must be shared too, since the placeholder and error handling should not exist twice. I move it from `Logo` into a private `Illustration` that accepts a modifier. `Logo` keeps its signature and passes the same padding followed by the same size, so any other code that calls it gets the box it gets now. I also leave the signatures of `LegalText` and `GetStartedButton` alone. Inserting a modifier before the lambda would break positional calls, and appending one after it would break trailing-lambda calls, so the footer wraps them in weighted boxes instead. The button already fills the width of its parent, and only its comment needs to say so more precisely.

The content slot is still drawn after the inner `Box`, so whatever it holds overlays the side-by-side body just as it overlays the stacked one. The click callbacks are only passed at most two levels further down, and no interaction changes its meaning. What remains possible is a very large font scale in a very short window, where the footer alone may need most of the height. The new arrangement eases that case but does not remove it.

A Compose test should override the configuration and constrain the content to the same size. At 800 by 360 dp, the node tagged `PayrollCashOutValuePropScreenScrollableContent` should have a height above zero and a left edge to the right of the illustration's pane, and the main button should be displayed and clickable. The same window with an empty `legalDisclosure` should show the button across the full width. At 360 by 800 dp and at 360 by 360 dp the scrolling node should sit below the illustration, which pins both the unchanged portrait layout and the strict comparison.

@@ -3,7 +3,9 @@
  * PayrollCashOutValuePropUiState and turns each tap into a PayrollCashOutValuePropInteractionEvent
  * sent through one callback. PayrollCashOutValuePropScreen maps the events onto Content's
  * callbacks. Content stacks a header and illustration above a scrolling column of title, subtitle,
- * bullets and disclosures button, and pins the legal text and main button below that column. A
+ * bullets and disclosures button, and pins the legal text and main button below that column. In a
+ * window wider than it is tall, the illustration stands beside the scrolling column instead, and
+ * the legal text beside the main button. A
  * disclosures sheet is drawn over the screen, and its visibility comes only from the state's
  * showViewDisclosuresSheet flag. Apart from a remembered scroll position and image loader, the
  * composables keep no state of their own.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -116,7 +119,41 @@
 }
 
 /**
- * Lays out the whole screen and draws the content slot last, on top of everything else.
+ * Title, subtitle, bullets and disclosures button in one vertically scrolling column. The modifier
+ * decides how much room the column gets, so both arrangements of the screen can share it.
+ */
+@Composable
+private fun ScrollingDetails(
+    state: PayrollCashOutValuePropUiState,
+    onViewDisclosuresClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The scroll position is remembered across recompositions, so it resets only when this part
+    // leaves and re-enters composition, for example when the window changes its arrangement.
+    val scrollState = rememberScrollState()
+    // Start with the scrollable content at the top. Keyed on Unit, this effect runs once when the
+    // column first enters composition, not on each recomposition.
+    LaunchedEffect(Unit) {
+        scrollState.scrollTo(0)
+    }
+
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .testTag("PayrollCashOutValuePropScreenScrollableContent"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Title(state)
+        Subtitle(state)
+        ValuePropList(state)
+        ViewDisclosuresButton(state, onViewDisclosuresClick)
+    }
+}
+
+/**
+ * Lays out the whole screen and draws the content slot last, on top of everything else. A window
+ * wider than it is tall gets SideBySideBody below the header; any other gets the stacked parts.
  */
 @Composable
 private fun Content(
@@ -127,6 +164,11 @@
     onLinkClick: (String) -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Logo's height follows the window width, so stacking it in a window wider than it is tall
+    // would leave hardly any height for the parts below it.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
@@ -141,39 +183,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Header(onCloseClick)
-                Logo(state)
-
-                // The scroll position is remembered across recompositions, so it resets only when
-                // this part leaves and re-enters composition.
-                val scrollState = rememberScrollState()
-                // Start with the scrollable content at the top.
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, this effect runs once when the column first enters
-                    // composition, not on each recomposition.
-                    scrollState.scrollTo(0)
+                if (sideBySide) {
+                    SideBySideBody(state, onGetStartedClick, onViewDisclosuresClick, onLinkClick)
+                } else {
+                    Logo(state)
+
+                    // The weight gives this column only the height left after the header, logo,
+                    // legal text and button are measured, so those stay visible and only the
+                    // middle part scrolls.
+                    ScrollingDetails(state, onViewDisclosuresClick, Modifier.weight(1f))
+
+                    // These two sit outside the scrolling column, so they stay at the bottom
+                    // however long the middle content is.
+                    LegalText(state, onLinkClick)
+                    GetStartedButton(state, onGetStartedClick)
                 }
-
-                // The weight gives this column only the height left after the header, logo, legal
-                // text and button are measured, so those stay visible and only the middle part
-                // scrolls.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(scrollState)
-                        .testTag("PayrollCashOutValuePropScreenScrollableContent"),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Title(state)
-                    Subtitle(state)
-                    ValuePropList(state)
-                    ViewDisclosuresButton(state, onViewDisclosuresClick)
-                }
-
-                // These two sit outside the scrolling column, so they stay at the bottom however
-                // long the middle content is.
-                LegalText(state, onLinkClick)
-                GetStartedButton(state, onGetStartedClick)
             }
         }
 
@@ -184,8 +208,39 @@
 }
 
 /**
- * A full-width large button labelled with ctaText; the two padding values are horizontal xl
- * spacing and vertical space16.
+ * The arrangement for windows wider than they are tall, placed below the header: the illustration
+ * to the left of the scrolling details, and the footer across the full width beneath both.
+ */
+@Composable
+private fun ColumnScope.SideBySideBody(
+    state: PayrollCashOutValuePropUiState,
+    onGetStartedClick: () -> Unit,
+    onViewDisclosuresClick: () -> Unit,
+    onLinkClick: (String) -> Unit
+) {
+    // The weight gives this row only the height left after the header and footer are measured, and
+    // the image is fitted into it, so the image takes no height away from the other parts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Illustration(
+            state = state,
+            modifier = Modifier
+                .weight(0.4f)
+                .fillMaxHeight()
+                .padding(start = DS.spacing.gap.large)
+        )
+        ScrollingDetails(state, onViewDisclosuresClick, Modifier.weight(0.6f))
+    }
+    SideBySideFooter(state, onGetStartedClick, onLinkClick)
+}
+
+/**
+ * A large button labelled with ctaText that fills the width of its parent; the two padding values
+ * are horizontal xl spacing and vertical space16.
  */
 @Composable
 fun GetStartedButton(
@@ -242,6 +297,36 @@
                 .padding(horizontal = DS.tokens.global.spacing.space24)
                 .padding(top = DS.tokens.global.spacing.space16)
         )
+    }
+}
+
+/**
+ * Legal text and main button next to each other, which costs only the height of the taller one.
+ * Without legal text the button takes the whole width.
+ */
+@Composable
+private fun SideBySideFooter(
+    state: PayrollCashOutValuePropUiState,
+    onGetStartedClick: () -> Unit,
+    onLinkClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (state.legalDisclosure.isNotEmpty()) {
+            // LegalText pads only its top, so the space below it is added here.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = DS.tokens.global.spacing.space16)
+            ) {
+                LegalText(state, onLinkClick)
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            GetStartedButton(state, onGetStartedClick)
+        }
     }
 }
 
@@ -299,6 +384,22 @@
 fun Logo(
     state: PayrollCashOutValuePropUiState
 ) {
+    Illustration(
+        state = state,
+        modifier = Modifier
+            .padding(start = DS.spacing.gap.large)
+            .size((LocalConfiguration.current.screenWidthDp * 0.4).dp)
+    )
+}
+
+/**
+ * Loads illustrationUrl and fits the image into the box that the modifier describes.
+ */
+@Composable
+private fun Illustration(
+    state: PayrollCashOutValuePropUiState,
+    modifier: Modifier
+) {
     val context = LocalContext.current
     // Keyed on the context, so the SVG-capable loader is built once rather than on every
     // recomposition.
@@ -313,9 +414,7 @@
         }
     }
     Box(
-        modifier = Modifier
-            .padding(start = DS.spacing.gap.large)
-            .size((LocalConfiguration.current.screenWidthDp * 0.4).dp),
+        modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ) {
         AsyncImage(
